When the upload state has not arrived yet, for example right after the screen opens or after a failed request, tapping the upload button only shows the network error toast and asks the server again. When the reply comes, nothing happens until the user taps a second time. Nothing on screen says a second tap is needed.

The screen should remember such a tap and act on it once a reply settles the state. It should open the upload screen or the check screen, or show the timeout tip. A tap should never take effect after the user has left the screen, or after the state turns out unknown again.

Today the upload branch of onClick reads uploadAllowed. When it is null, the tap shows the network_error toast and calls loadData. The comment there says the user has to tap again once a reply has arrived. ChannelCallback writes the state in onSuccess and in the 1002 and 1013 branches of onFailure. It then at most adjusts the buttons, so the tap that started the retry is lost. The window is real: onResume calls loadData every time the screen comes to the front with a token, and a quick tap lands before that reply.

I want the tap to be remembered and carried out by whichever reply first makes the state known. The decision logic for an upload tap lives inline in onClick. It has to be reachable from the callback too, so I move the known-state part into a private method, openUploadTarget. It holds the allowed, timed-out and refused branches unchanged: the timeout dialog with UploadTimeoutListener, XhjRaiseCharitySaleActivity_, or XhjCheckSelfCharitySaleActivity_. onClick calls it when uploadAllowed is non-null, so the direct tap behaves exactly as before.

For the memory I add a package-private field, pendingUploadTap, next to uploadTimedOut and in the same style. The callback is a static nested class and already writes uploadTimedOut directly, so it can do the same with this field. A tap in the unknown state sets the field before the toast and the retry. Both stay as they are, since the user still needs to know the first answer did not arrive. A small helper, consumePendingUploadTap, acts only when the flag is set and uploadAllowed is non-null. It clears the flag first and then calls openUploadTarget. Clearing first means a second reply cannot run the same tap twice. This matters because each unknown-state tap sends a fresh request through loadData, so several replies can be in flight.

onSuccess calls the helper after it has updated the state, cleared uploadTimedOut and set the buttons. The early return for a missing activity or empty data leaves the flag alone. Such a reply changes nothing, and a later reply may still settle the state. In onFailure, the 1002 and 1013 branches call the helper after their own updates. The 1002 branch therefore opens the check screen, and the 1013 branch shows the timeout tip at once. The other branch sets the state back to null and now also clears the flag. The user has already been told about the network error, so a success that arrives much later, say from the next onResume, should not suddenly open a screen.

The other risk is a tap firing while the user is elsewhere. A reply can arrive after the user has pressed back into another screen, or after the upload screen is already in front. So I override onPause to clear the flag. onResume is overridden here as protected, so onPause with the same access and a super call fits the base class. The pending tap only exists while the screen is in front, and any dialog or startActivity from the callback happens on a visible activity. The login branch of onClick finishes the activity and never touches the flag.

An alternative would be to disable the upload button until the first reply. That would also stop the lost tap. But it leaves the user stuck after a failure other than 1002 or 1013, because the state stays null and nothing re-enables anything. It also fights the explicit setEnabled calls in onResume and updateButtonVisibility. Remembering the tap keeps the existing toast-and-retry behaviour and only removes the second tap.

Example one: with a token, onResume sends a request and the user taps at once. Today the toast shows and a second request goes out. The first reply has isSuccess true, so uploadAllowed becomes true and the upload button stays visible. Nothing opens until another tap. With the change, the first reply sets the state and finds pendingUploadTap true. It clears the flag and calls openUploadTarget, and since uploadTimedOut is false it opens XhjRaiseCharitySaleActivity_. The second reply finds the flag false and, if it arrives before onPause, only updates the buttons.

Example two: the same tap, and the reply is a business error with code 1013. Today uploadAllowed becomes true and uploadTimedOut true, and the tip waits for another tap. With the change, the tip appears right away. If the code is instead 0 or 1001, the state returns to null and the flag is cleared, so nothing opens by itself later.

Comments that become false need mending. These are the onClick overview, the note about tapping again, the 1013 remark that the next tap shows the tip, and the unknown-branch remark. A test should pin down several cases. A null-state tap followed by success opens the upload screen once. Success with isSuccess false opens the check screen. A 1002 failure opens the check screen and a 1013 failure shows the tip. An unknown failure clears the pending tap. Two replies produce a single action, and onPause before the reply produces none.

@@ -73,6 +73,11 @@
      * screen.
      */
     boolean uploadTimedOut = false;
+    /**
+     * Set by an upload tap made while the state is unknown. The first reply that makes the state
+     * known carries that tap out and clears it. An unknown failure or onPause drops it.
+     */
+    boolean pendingUploadTap = false;
 
     @Override
     protected int getCustomContentView() {
@@ -90,6 +95,14 @@
         } else {
             uploadButton.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for a reply is dropped once the screen leaves the front, so a reply that
+        // arrives later doesn't open another screen on its own.
+        pendingUploadTap = false;
     }
 
     @AfterViews
@@ -176,32 +189,54 @@
         loadData();
     }
 
+    /**
+     * Acts on an upload tap once the state is known: an allowed upload opens the upload screen
+     * unless the time is over, and a refused one opens the check screen. Only called while
+     * uploadAllowed is non-null.
+     */
+    private void openUploadTarget() {
+        if (uploadAllowed.get()) {
+            if (uploadTimedOut) {
+                showCustomBtnNormalTipsDlg(null,
+                        getResources().getString(R.string.xiaohj_upload_timeout),
+                        new UploadTimeoutListener(XhjChanelActivity.this),
+                        getResources().getString(R.string.dlg_btn_ok_gesture));
+            } else {
+                startActivity(new Intent(XhjChanelActivity.this, XhjRaiseCharitySaleActivity_.class));
+            }
+        } else {
+            startActivity(new Intent(XhjChanelActivity.this, XhjCheckSelfCharitySaleActivity_.class));
+        }
+    }
+
+    /**
+     * Carries out a remembered upload tap once a reply has made the state known. The flag is
+     * cleared first, so a second reply doesn't repeat the same tap.
+     */
+    private void consumePendingUploadTap() {
+        if (pendingUploadTap && uploadAllowed != null) {
+            pendingUploadTap = false;
+            openUploadTarget();
+        }
+    }
+
     @Override
     public void onClick(View btn) {
         switch (btn.getId()) {
             case R.id.btn_upload:
                 // The upload tap walks the shared state in order: no token leads to login, an
-                // unknown state shows a network error and asks again, an allowed upload opens the
-                // upload screen unless the time is over, and a refused one opens the check screen.
+                // unknown state shows a network error, remembers the tap and asks again, and a
+                // known state is handled by openUploadTarget.
                 // Example: after a 1013 failure uploadAllowed is true and uploadTimedOut is true,
                 // so the tap shows the timeout tip.
                 if (userSession.hasToken()) {
                     if (uploadAllowed != null) {
-                        if (uploadAllowed.get()) {
-                            if (uploadTimedOut) {
-                                showCustomBtnNormalTipsDlg(null,
-                                        getResources().getString(R.string.xiaohj_upload_timeout),
-                                        new UploadTimeoutListener(XhjChanelActivity.this),
-                                        getResources().getString(R.string.dlg_btn_ok_gesture));
-                            } else {
-                                startActivity(new Intent(XhjChanelActivity.this, XhjRaiseCharitySaleActivity_.class));
-                            }
-                        } else {
-                            startActivity(new Intent(XhjChanelActivity.this, XhjCheckSelfCharitySaleActivity_.class));
-                        }
+                        pendingUploadTap = false;
+                        openUploadTarget();
                     } else {
-                        // With the state unknown the tap only retries loading, and the user has to
-                        // tap again once a reply has arrived.
+                        // With the state unknown the tap is remembered and loading is retried, so
+                        // the tap is carried out as soon as a reply makes the state known.
+                        pendingUploadTap = true;
                         ToastUtils.show(getResources().getString(R.string.network_error));
                         loadData();
                     }
@@ -272,6 +307,8 @@
             boolean allowed = activity.updateUploadState(new AtomicBoolean(result.getData().get(0).isSuccess())).get();
             activity.uploadTimedOut = false;
             activity.updateButtonVisibility(!allowed);
+            // A tap made while the state was unknown now opens the upload or check screen.
+            activity.consumePendingUploadTap();
         }
 
         @Override
@@ -287,15 +324,18 @@
                     activity.updateUploadState(new AtomicBoolean(false));
                     activity.uploadTimedOut = false;
                     activity.updateButtonVisibility(true);
+                    activity.consumePendingUploadTap();
                 } else if (code == 1013) {
                     // Uploads stay allowed but are flagged as timed out, and the buttons are left
-                    // unchanged. The next upload tap shows the timeout tip.
+                    // unchanged. A waiting tap, or else the next upload tap, shows the timeout tip.
                     activity.updateUploadState(new AtomicBoolean(true));
                     activity.uploadTimedOut = true;
+                    activity.consumePendingUploadTap();
                 } else {
                     // Back to unknown, so the next upload tap shows the network error and asks
-                    // again.
+                    // again. A waiting tap is dropped, since the user has already seen the error.
                     activity.updateUploadState(null);
+                    activity.pendingUploadTap = false;
                 }
             }
             // The parent's result is returned in every case, including when the activity is gone.
